The recent-functions list on the service tab has only one test, and it checks nothing but the final state after three taps in a single session. Four parts of its behaviour are never exercised: that the list starts empty, that the order is right after each tap, that an entry in the recent grid works as a shortcut and moves to the front, and that the list is still there when the main screen is started again. A signed-out tap on a function should send the user to sign-in and leave the list alone. The tests should cover all of these so a regression in ordering, persistence or the sign-in gate shows up.

The one test that covers recent functions today is serviceTabOpensAFunctionAndKeepsItFirstAmongRecent. It signs in, opens the service tab, waits for nine functions and measures the grid at 320 pixels wide. It then taps positions 3, 1 and 3 and checks that the recent grid holds two entries and that recent_use0 and recent_use1 hold ids 4 and 2. This proves de-duplication and move-to-front in one sequence. Everything between the first tap and the final assertion is unchecked, though. The third tap's started intent is never read either.

Consider the sequence 3, 1, 3. Today the only checked state is the end state: two entries, 4 then 2. Suppose a bug left the list as [4] after the first tap, then [4, 2] after the second, with new entries added at the back instead of the front. The third tap would still end at [4, 2], and the test would pass. The intended behaviour puts the most recently used entry first, so after the second tap the list should read [2, 4]. Only an intermediate check tells the two behaviours apart. With the sharpened test, the states are asserted as empty, then [4], then [2, 4], then [4, 2]. The back-insertion bug then fails at the second step.

Several parts of the list's behaviour have no coverage at all. The recent grid is itself a set of shortcuts, but nothing ever taps it. The entries are stored under recent_use keys in preferences, presumably so the list survives leaving the app, yet no test starts the activity a second time. The existing test also calls TestSupport.signIn before doing anything. That suggests the functions sit behind the same kind of sign-in gate as the moments tab and the mine rows, and the signed-out path is untested.

Four tests will each need the same preamble: click button_service, wait for the nine functions, measure the grid. Copying that three-line recipe into every test would spread the 320-pixel measure spec and its explanation across the file. I will pull it into a private helper that returns the function grid. The measure call goes into a small helper of its own, because the recent grid has to be measured before it is clicked by position, just like the function grid. The existing comments about the asynchronous list and the measuring move with the code, so they stay true.

A second helper, assertRecent, checks the list both on screen and in storage. It takes the expected ids in order. It asserts that the recent grid's adapter count matches, and that recent_use0 onwards read back as AppFunctionData with those ids. Called with no ids, it asserts an empty grid. This replaces the three assertions at the end of the existing test, which checked exactly the same things for two entries. No check is loosened. I leave out any claim about the key after the last entry. The stored format may keep a count elsewhere, and reading a missing key might not give null, so a check there would rest on a guess.

For the existing test, the sharpening is as follows. Assert an empty list right after the tab opens. Assert [4] after the first tap and [2, 4] after the second. Read the intent started by the third tap, which should again be the visitor screen. Finish with [4, 2]. The existing comment about taps 3, 1, 3 producing ids 4 and 2 stays above the final check and is still accurate.

The new shortcut test reaches [2, 4] through the function grid. It then checks that the recent grid is shown on the service tab, measures it and taps its position 1. Position 1 holds id 4, the visitor entry. It should open VisitorActivity just as the full list does, and the list should become [4, 2] with nothing added. Tapping position 0, the entry already in front, should open the visitor screen again and leave the order unchanged. After the first reorder the adapter has probably been notified of new data. I measure the recent grid again before the second click so the items laid out match the current order. Otherwise the click could land on a stale child.

The restart test uses one activity to tap 3 and then 1, finishes that activity, and starts a second one through startWithCommunity. The second activity opens the service tab, and assertRecent should give [2, 4]. The same order matters here, not only the same members. If the restart reads the keys back in reverse, a membership check would not catch it.

startWithCommunity calls TestSupport.chooseCommunity again for the second activity. It probably just writes the same two preference values, which is harmless. Finishing the first activity before building the second keeps two live main screens from both reacting to backend callbacks during the waits.

The signed-out test opens the service tab without signing in. The tab bar test already shows that the function grid appears signed out, so the helper's wait for nine entries should hold there too. Tapping position 3 should start LoginActivity instead of the visitor screen, and assertRecent with no ids should hold afterwards. A function the user never reached should not count as used. After TestSupport.signIn, the same tap should open VisitorActivity, and the list should read [4].

Unlike the nickname on the mine tab, this should not need the tab to be re-entered. The click handler most likely checks the sign-in state at the moment of the tap, rather than a value cached when the tab was drawn. If it turns out to cache, that is a real bug worth this test failing on.

Test isolation also needs some thought. Robolectric gives every test a fresh application and fresh shared preferences. The empty-start assertions therefore test the app, not leftovers from a neighbouring test. PreferencesManager is a singleton, probably holding a context, and the existing tests already depend on it reading fresh storage. If it cached values in memory across tests, the existing ordering assertions would already be exposed to the same risk. The empty checks also assume the recent grid has an adapter before anything is tapped. That is likely, since the activity builds the service tab up front, but it is one of the things the first assertion pins down.

Finally, the header comment lists what the class covers. I extend its mention of the recent-functions list to name order, shortcuts, the sign-in gate and survival across a restart, so the summary still matches the tests. No backend tables are touched, so none of these tests needs a finally block. The signed-in number and the expected screens are the same ones the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen under Robolectric against the local backend. It covers the home page
  * and its refresh, the first-run community choice, the tab bar with its sign-in gates and double
- * back press, the recent-functions list and the update download. Several tests edit shared backend
+ * back press, the recent-functions list (its order, its entries as shortcuts, its sign-in gate and
+ * its survival across a restart) and the update download. Several tests edit shared backend
  * tables or records in place and undo the edit in a finally block. Activities that main starts do
  * not run by themselves here: their intents are read with TestSupport.nextStarted, and results are
  * handed back with receiveResult.
@@ -73,6 +74,41 @@
         TestSupport.waitUntil(() -> TestSupport.visibleTexts(main).containsAll(
                 java.util.Arrays.asList("安居花园", "有机大米5kg", "亲子手工课", "停水通知：12月20日9:00-12:00")));
         return main;
+    }
+
+    /**
+     * Opens the service tab, waits for its function list and gives the grid a size, so the caller
+     * can click its items by position straight away.
+     */
+    private GridView openServiceTab(MainActivity main) {
+        main.findViewById(R.id.button_service).performClick();
+        GridView functions = main.findViewById(R.id.grid_view_function);
+        // The function list arrives asynchronously; nine entries are expected.
+        TestSupport.waitUntil(() -> functions.getAdapter().getCount() == 9);
+        measureForClicks(functions);
+        return functions;
+    }
+
+    /**
+     * Measuring a grid at 320 pixels wide gives it a size to lay out its items before they are
+     * clicked by position.
+     */
+    private static void measureForClicks(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Checks the recent list on screen and in the stored preferences: the recent grid holds as many
+     * entries as ids are given, and recent_use0 onwards hold those ids in the given order. With no
+     * ids, the list must be empty.
+     */
+    private static void assertRecent(MainActivity main, int... ids) {
+        GridView recent = main.findViewById(R.id.grid_view_recent);
+        assertEquals(ids.length, recent.getAdapter().getCount());
+        PreferencesManager prefs = PreferencesManager.getInstance(main);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((AppFunctionData) prefs.readObject("recent_use" + i)).getId());
+        }
     }
 
     @Test
@@ -195,33 +231,95 @@
     }
 
     @Test
+    public void signedOutFunctionsAskForSignInAndStayOutOfRecent() {
+        MainActivity main = startWithCommunity();
+        GridView functions = openServiceTab(main);
+        // Signed out, the visitor entry leads to sign-in instead of its own screen, and a function
+        // that was never opened is not recorded as used.
+        shadowOf(functions).performItemClick(3);
+        assertNotNull(TestSupport.nextStarted(main, LoginActivity.class));
+        assertRecent(main);
+
+        // Once signed in, the same tap opens the visitor screen and the entry becomes recent.
+        TestSupport.signIn("13800138000");
+        shadowOf(functions).performItemClick(3);
+        assertNotNull(TestSupport.nextStarted(main, VisitorActivity.class));
+        assertRecent(main, 4);
+    }
+
+    @Test
     public void serviceTabOpensAFunctionAndKeepsItFirstAmongRecent() {
         TestSupport.signIn("13800138000");
         MainActivity main = startWithCommunity();
-        main.findViewById(R.id.button_service).performClick();
-        GridView functions = main.findViewById(R.id.grid_view_function);
-        // The function list arrives asynchronously; nine entries are expected.
-        TestSupport.waitUntil(() -> functions.getAdapter().getCount() == 9);
-        // Measuring the grid at 320 pixels wide gives it a size to lay out its items before they
-        // are clicked by position.
-        functions.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        GridView functions = openServiceTab(main);
+        // Nothing has been opened yet, so the recent list starts empty.
+        assertRecent(main);
 
         // Position 3 opens the visitor screen and position 1 the repair report; tapping position 3
         // again must move that entry back to the front of the recent list rather than add it
         // twice.
         shadowOf(functions).performItemClick(3);
         assertNotNull(TestSupport.nextStarted(main, VisitorActivity.class));
+        assertRecent(main, 4);
         shadowOf(functions).performItemClick(1);
         assertNotNull(TestSupport.nextStarted(main, RepairReportActivity.class));
-        shadowOf(functions).performItemClick(3);
-
-        GridView recent = main.findViewById(R.id.grid_view_recent);
+        // The newest use goes in front, so the repair report (id 2) now leads.
+        assertRecent(main, 2, 4);
+        shadowOf(functions).performItemClick(3);
+        assertNotNull(TestSupport.nextStarted(main, VisitorActivity.class));
+
         // Taps 3, 1, 3 give the entries with ids 4 and 2; the repeated use of id 4 moves it to the
         // front, so two entries remain, stored as recent_use0 = 4 and recent_use1 = 2.
-        assertEquals(2, recent.getAdapter().getCount());
-        PreferencesManager prefs = PreferencesManager.getInstance(main);
-        assertEquals(4, ((AppFunctionData) prefs.readObject("recent_use0")).getId());
-        assertEquals(2, ((AppFunctionData) prefs.readObject("recent_use1")).getId());
+        assertRecent(main, 4, 2);
+    }
+
+    @Test
+    public void tappingARecentEntryOpensItsScreenAndMovesItToTheFront() {
+        TestSupport.signIn("13800138000");
+        MainActivity main = startWithCommunity();
+        GridView functions = openServiceTab(main);
+        shadowOf(functions).performItemClick(3);
+        assertNotNull(TestSupport.nextStarted(main, VisitorActivity.class));
+        shadowOf(functions).performItemClick(1);
+        assertNotNull(TestSupport.nextStarted(main, RepairReportActivity.class));
+        assertRecent(main, 2, 4);
+
+        // The recent grid sits on the service tab and is clicked by position like the full list,
+        // so it is measured first as well.
+        GridView recent = main.findViewById(R.id.grid_view_recent);
+        assertTrue(recent.isShown());
+        measureForClicks(recent);
+        // Position 1 of the recent list is the visitor entry (id 4): it opens the same screen as in
+        // the full list and moves to the front without adding a second copy.
+        shadowOf(recent).performItemClick(1);
+        assertNotNull(TestSupport.nextStarted(main, VisitorActivity.class));
+        assertRecent(main, 4, 2);
+
+        // The order changed, so the grid is laid out again before the next click. Tapping the
+        // entry already in front opens it and leaves the order as it is.
+        measureForClicks(recent);
+        shadowOf(recent).performItemClick(0);
+        assertNotNull(TestSupport.nextStarted(main, VisitorActivity.class));
+        assertRecent(main, 4, 2);
+    }
+
+    @Test
+    public void recentFunctionsSurviveARestartInTheSameOrder() {
+        TestSupport.signIn("13800138000");
+        MainActivity first = startWithCommunity();
+        GridView functions = openServiceTab(first);
+        shadowOf(functions).performItemClick(3);
+        assertNotNull(TestSupport.nextStarted(first, VisitorActivity.class));
+        shadowOf(functions).performItemClick(1);
+        assertNotNull(TestSupport.nextStarted(first, RepairReportActivity.class));
+        // The first main screen is closed so only one of them reacts to the backend from here on.
+        first.finish();
+
+        // A new main screen reads the list back from the stored preferences: the same two entries,
+        // newest first.
+        MainActivity second = startWithCommunity();
+        openServiceTab(second);
+        assertRecent(second, 2, 4);
     }
 
     @Test
